The offset logic in the grid spacing decoration is harder to follow than the rules it encodes. The header condition, read from AppConfig and GameConfig, is spelled out twice in the same call. The horizontal gaps use a three-way branch that repeats the same half-spacing assignments. The vertical gaps use two branches that give the bottom the same value either way. The code should read as the rules it applies, with each decision made once. Every offset must stay exactly as it is today for every mode, span count, column and header setting.

Today getItemOffsets works out three things for each child: whether the child is the header, what horizontal gaps it gets from its column, and what vertical gaps it gets from whether it sits in the first row. Each is written out longhand. The header test, AppConfig.headerVisible && GameConfig.getInstance().isHeaderEnabled(), appears once for the early return and again, unchanged, to compute offset. The horizontal part nests the vertical flag inside a spanCount > 1 check and then branches three ways on spanIndex. Two of those branches differ only in which side gets zero. The vertical part has an if/else on the first-row test where both arms set bottom to vertical ? (edgeSpacing * 2) : 0.

The cause is that each rule was written as a full case table rather than as the rule itself. The duplicated header test is the riskiest part. If someone adds a third condition to one copy and not the other, the header would lose its spacing but the first row would not shift, or the other way round. The class comment already warns that both flags must agree, which shows how easy this is to get wrong.

For the header, I evaluate the condition once into a local, headerShown, through a small private isHeaderShown() method, and use that local for both the position == 0 return and the offset. Before, when the header was off, the call read the flags twice; now it reads them once per call. That is not observable, because nothing here writes those flags. Keeping it as a method rather than a field matters. The class comment promises the flags are read on every call, and caching them in the constructor would change behaviour if either flag flips while the list is alive. I reword that comment to say the flags are read once per call.

For the horizontal gaps, the rule is simple. With one span, both sides are zero. In the vertical mode, both sides get the full spacing. Otherwise the left edge is zero only in column 0, the right edge is zero only in the last column, and every other edge gets half the spacing. I flatten the nesting into if (spanCount <= 1) / else if (vertical) / else and express the regular case as two conditionals on spanIndex. I considered keeping the three-way spanIndex branch and only hoisting spacing / 2. That would leave the same six assignments in place, though, and the two-conditional form states the rule directly. The existing comment with the (0, 8), (8, 8), (8, 0) example stays attached to that branch and is still true.

One edge case needs checking: could column 0 also be the last column, so that both edges go to zero? That happens only when spanCount - 1 equals 0, and that case is already caught by spanCount <= 1. So in the regular branch column 0 still gets right = spacing / 2, as before. With spacing 16 and three spans, spanIndex 0 gives left 0 and right 8, spanIndex 1 gives 8 and 8, and spanIndex 2 gives 8 and 0, matching the old branches. An odd spacing such as 15 still gives integer halves of 7 on each inner edge, just as before, because the same spacing / 2 expression is used.

For the vertical gaps, I compute firstRow = position < spanCount + offset once and name edgeSpacing * 2 as edgeGap. The bottom is then vertical ? edgeGap : 0, since that is what both old arms set. The top gets the gap in exactly two cases: in the vertical mode on the first row, and in the regular mode on later rows. That is (vertical == firstRow) ? edgeGap : 0. Written out: vertical with firstRow gives top and bottom both edgeGap; vertical without firstRow gives top 0 and bottom edgeGap; regular with firstRow gives 0 and 0; regular without firstRow gives top edgeGap and bottom 0. All four match the old ternaries. I replace the old comment, which only covered rows after the first, with one that describes both modes, so the equality test does not have to be decoded.

Here is a worked example with the header on, three spans, edgeSpacing 4 and the regular mode. Position 0 returns all zeros, both before and after. Position 3 has offset 1, and 3 < 4 makes it first row, so top and bottom are 0 either way. Position 4 is not first row, so the old code sets top to 8 and bottom to 0, and the new code gives (false == false) ? 8 : 0, which is 8, with bottom 0. In the vertical mode, position 4 gets top 0 and bottom 8 under both versions.

Nothing outside the class needs to change. The constructor signature and the vertical flag keep their meaning, and the one known caller, which passes GameConfig's grid edge spacing setting as the flag, keeps getting the same offsets. RecyclerView.NO_POSITION, which is -1, still counts as first row, because the comparison against spanCount + offset is unchanged. The first-row comment about positions 1 to 3 also stays true.

A test should pin down the full table: spanCount of 1, 2 and 3; every spanIndex; both modes; both header states; and positions on either side of the first-row boundary. It should check all four sides of outRect, including the header child returning zeros. Two cases are worth pinning in particular: spanCount 2, where both columns are edge columns and no middle column exists, and the regular-mode first row with the header on, where top must stay 0.

@@ -2,8 +2,8 @@
  * Sets per-item offsets for a grid RecyclerView: horizontal gaps by column position and vertical
  * gaps by whether the item sits in the first row. The span count comes from the
  * AutofitRecyclerView given to the constructor, not from the parent passed in. Header visibility
- * is read from AppConfig and GameConfig on every call, so both flags must agree for the header
- * rules to apply.
+ * is read from AppConfig and GameConfig once on every call, so both flags must agree for the
+ * header rules to apply.
  */
 package app.ui;
 
@@ -42,44 +42,37 @@
         int spanCount = recyclerView.getSpanCount();
         int spanIndex = layoutParams.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
+        boolean headerShown = isHeaderShown();
         // When the header is enabled, the first item is the header and gets no spacing.
-        if (AppConfig.headerVisible && GameConfig.getInstance().isHeaderEnabled() && position == 0) {
+        if (headerShown && position == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (spanCount > 1) {
-            if (!this.vertical) {
-                // Each inner edge gets half the spacing, so adjacent columns add up to a full gap:
-                // with spacing 16 and three spans, columns get (0, 8), (8, 8) and (8, 0).
-                if (spanIndex == 0) {
-                    outRect.left = 0;
-                    outRect.right = spacing / 2;
-                } else if (spanIndex == spanCount - 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
-        } else {
+        if (spanCount <= 1) {
             outRect.left = 0;
             outRect.right = 0;
+        } else if (vertical) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+        } else {
+            // Each inner edge gets half the spacing, so adjacent columns add up to a full gap:
+            // with spacing 16 and three spans, columns get (0, 8), (8, 8) and (8, 0).
+            int halfSpacing = spacing / 2;
+            outRect.left = spanIndex == 0 ? 0 : halfSpacing;
+            outRect.right = spanIndex == spanCount - 1 ? 0 : halfSpacing;
         }
         // With the header on, the first row is shifted one position: for three spans, positions 1
         // to 3 count as the first row.
-        int offset = (AppConfig.headerVisible && GameConfig.getInstance().isHeaderEnabled()) ? 1 : 0;
-        if (position < spanCount + offset) {
-            outRect.top = vertical ? (edgeSpacing * 2) : 0;
-            outRect.bottom = vertical ? (edgeSpacing * 2) : 0;
-        } else {
-            // In the regular mode, rows after the first get the doubled edge spacing above them;
-            // in the vertical mode they get it below only.
-            outRect.top = vertical ? 0 : (edgeSpacing * 2);
-            outRect.bottom = vertical ? (edgeSpacing * 2) : 0;
-        }
+        int offset = headerShown ? 1 : 0;
+        boolean firstRow = position < spanCount + offset;
+        int edgeGap = edgeSpacing * 2;
+        // In the vertical mode every item gets the doubled edge spacing below it and the first row
+        // also above it; in the regular mode only rows after the first get it, above them.
+        outRect.top = (vertical == firstRow) ? edgeGap : 0;
+        outRect.bottom = vertical ? edgeGap : 0;
+    }
+
+    private boolean isHeaderShown() {
+        return AppConfig.headerVisible && GameConfig.getInstance().isHeaderEnabled();
     }
 }
